A location's high-resolution image path is only built inside the packet's handling, so screens that show a location image cannot get the same path from the cached packet. The path building also appends the 2x suffix a second time when the server already sends a name ending in ".2x.jpg". Location packets should expose their image path, and that doubling should not happen.

When logic exists, handle builds the image path inline. It prefixes "locations/" and rewrites the name with replace(".jpg", ".2x.jpg") followed by replace(".png", ".2x.jpg"). The result goes straight into setImage on the world location and is not kept anywhere else. The packet itself is cached in locationInfo, and UI code already reads fields like awardClan and locationName from those cached packets. A screen that wants the picture would have to repeat the string juggling. The rule itself also has a gap: it does not check whether the name is already the high-resolution variant. A name such as "forest.2x.jpg" contains ".jpg", so it becomes "locations/forest.2x.2x.jpg", which is not a real file.

I want one public accessor on the packet that returns the resolved path, or null when imageName is null. handle will then call it, so the world location and any UI share one rule. I could instead store the path in a new field during handle. But then the value would be missing when the packet is parked in the pending map, and it would be stale if imageName changes. Computing it on demand avoids both problems.

Inside the accessor, a name that already ends with ".2x.jpg" is prefixed and otherwise left alone. Every other name goes through the same two replace calls as today, so ordinary names map exactly as before. "forest.jpg" still gives "locations/forest.2x.jpg". "castle.png" still gives "locations/castle.2x.jpg". A name with no extension, like "forest", still gives "locations/forest", and an empty name still gives "locations/". Only "forest.2x.jpg" changes, from the doubled path to "locations/forest.2x.jpg". The null check moves from handle into the accessor, so handle still skips setImage when there is no image name. The name, min-level and LocationEvent logic are untouched.

A test should pin down four cases: the ".jpg" and ".png" mappings, the already-2x name, and null returning null. It should also check that handle passes the same string to setImage.

@@ -48,9 +48,9 @@
         if (session.getLogic() != null) {
             session.getLogic().getWorld().getOrCreateLocation(this.locationId).setName(this.locationName);
 
-            if (this.imageName != null)
-                session.getLogic().getWorld().getOrCreateLocation(this.locationId)
-                        .setImage("locations/" + this.imageName.replace(".jpg", ".2x.jpg").replace(".png", ".2x.jpg"));
+            String imagePath = getImagePath();
+            if (imagePath != null)
+                session.getLogic().getWorld().getOrCreateLocation(this.locationId).setImage(imagePath);
 
             session.getLogic().getWorld().getOrCreateLocation(this.locationId).setMinLevel(this.minLevel);
 
@@ -79,6 +79,18 @@
         return robbery != null && robbery;
     }
 
+    /**
+     * Path of the high-resolution image for this location, or null when the packet carries no
+     * image name. Names already pointing at the .2x.jpg variant are used as they are.
+     */
+    public String getImagePath() {
+        if (this.imageName == null)
+            return null;
+        if (this.imageName.endsWith(".2x.jpg"))
+            return "locations/" + this.imageName;
+        return "locations/" + this.imageName.replace(".jpg", ".2x.jpg").replace(".png", ".2x.jpg");
+    }
+
 
     public LocationName() {
         super(PacketType.LOCATION_NAME);
